The image picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. The user comes back to an empty choice and a "0" counter and has to pick again. A related gap exists on a fresh start. An item that arrives already flagged as selected is drawn ticked, but it is not counted and is not returned by "完成".

The picker's count, its ticks and what "完成" returns should always agree. The current choice should survive recreation, still respect the selection limit, and keep the same routing to the comment screen.

The picker keeps its choice in two places. Each ImageItem in mDataList has an isSelected flag, and that flag drives how the grid draws the item. The selectedImgs HashMap, keyed by imageId, holds what "完成" sends back and what the counter on mFinishBtn shows. Only onItemClick keeps the two in step. When the user ticks an item, its flag is set and it is put in the map. When the user unticks it, the flag is cleared and the item is removed. Nothing else ever writes to the map, and nothing saves it.

The first gap follows from that. When the activity is recreated, onCreate runs again on fresh fields. A rotation does this, unless the manifest opts out of it, which I doubt. mDataList is deserialised again from the intent's "image_list", so every flag comes back exactly as the caller delivered it. selectedImgs is a new, empty HashMap. Take a limit of 3 where the user has ticked two images, a and b. After a rotation the label reads "完成(0/3)", neither image is ticked, and "完成" would return an empty list. The choice is simply lost.

The second gap sits in the same code path. If an item arrives with isSelected already true, the grid draws it ticked. The map does not contain it, though, so the counter still reads "完成(0/3)" and "完成" does not include it. Tapping that item takes the deselect branch: the flag is cleared and selectedImgs.remove is a no-op. So the first tap silently undoes a tick the user never made. The caller probably builds its items fresh with the flag unset, so this may never fire today. It is the same missing piece all the same: the map is never built from anything except taps.

I want a single routine that sets both the map and the flags from an ordered list of ids. Recreation feeds it the ids saved in the instance state. A fresh start feeds it the ids of items that arrive flagged. Doing both through one path means the rules are written once: the limit, unknown ids, and ids shared by two items. I considered saving the flags on each ImageItem, or saving whole ImageItems into the Bundle, since they are Serializable. Saving the items would duplicate data the intent already carries, and it would hand back copies that are not the objects in mDataList. The map would then hold items that the grid never redraws. Saving only the ids keeps the Bundle small and always resolves to the live objects in mDataList.

The routine clears selectedImgs first. It then walks the ids in order. It skips an id that is already in the map, stops once the map holds availableSize entries, and looks up each remaining id among the items. An id that matches no item is dropped, which guards against a changed list. After that it makes a second pass over mDataList and sets each flag to whether the map contains that item's imageId. That second pass matters. It clears any stale flag that was not adopted, for instance a fourth pre-flagged item when the limit is 3. It also means two items that share an imageId are ticked together, which matches the map already counting them as one selection. For the lookup I use TextUtils.equals, which is already in the file's imports and copes with a null imageId. The map tolerates a null key too, so a null id behaves like any other.

The rebuild has to run in onCreate after availableSize is read and before initView. That way the adapter and the button label see the final state on their first draw. Saved ids take precedence. The fallback to pre-flagged items applies only when the Bundle is null or carries no list. onSaveInstanceState stores new ArrayList<String>(selectedImgs.keySet()) under a private key. The list will be in HashMap order rather than tap order. That is harmless here, because it never holds more than availableSize ids and the limit comes from the same intent on recreation, so nothing is truncated.

The label text is built in two places now, in initView and after every tap. The rebuilt state needs it too, so I pull it into a small method and call it from both spots. The text stays exactly "完成(n/limit)". The comment in initView claims the label reads "完成(0/3)" at that point. That stops being true after a restore, so the example moves to the new method, framed as the empty case. The file's header comment says only the item click keeps flags and map in step, and that needs to mention the rebuild as well.

On rotation the values work out like this. Take a limit of 3 with a and b ticked. The saved list holds a and b, perhaps in either order. On restore the routine puts both back, sets their flags, clears every other flag, and the label reads "完成(2/3)". "完成" then returns those two ImageItem objects from the fresh mDataList. Under the present code the same rotation gives "完成(0/3)" and an empty result.

For a fresh start, suppose items x, y, z and w all arrive with isSelected true and the limit is 3. Today the grid shows four ticks, the label reads "完成(0/3)", and "完成" sends nothing. With the rebuild, x, y and z are adopted, w's flag is cleared, and the label reads "完成(3/3)". A fourth tap on w then gets the existing "最多选择3张图片" toast, as it should. In the usual case no item arrives flagged, so the id list is empty, the map stays empty, every flag stays false, and the label is "完成(0/3)" exactly as before.

Some behaviour deliberately stays as it is. The routing extras in both the finish and cancel listeners are untouched. "FROM" still goes out as "order" with order_id, and otherwise as "ad" with order_product_id. The finish result is still a new ArrayList of selectedImgs.values() in HashMap order. The tap handler keeps its exact rules: deselecting is always allowed, and selecting is refused once selectedImgs.size() reaches availableSize. The only change there is that the label goes through the new helper.

There are a few edge cases to keep in mind. availableSize might be 0 or negative if a caller passes such an extra. In that case the size check stops the walk before anything is selected, and every flag ends up false, which matches what tapping would allow. An empty or missing image_list has already become an empty ArrayList by the time the rebuild runs, so both passes simply do nothing. Duplicated ids in the saved list cannot inflate the count, because already-present keys are skipped before the limit check.

A test should follow the flow the comment test already drives through the bucket screen into this picker. It should tick two items, recreate the activity through the controller with a saved Bundle, and then assert three things. The button text should read "完成(2/3)". The same two items should have isSelected true and all others false. The image_list extra sent to the comment screen on "完成" should contain exactly those two items. A second case should start the picker with pre-flagged items beyond the limit. It should assert that only the first availableSize are counted and flagged, and that the result includes them.

@@ -2,7 +2,9 @@
  * A grid picker that lets the user tick images from a list passed in the intent, up to a set
  * limit, then goes back to MyCommentActivity. Each ImageItem's isSelected flag drives how the grid
  * shows it, and selectedImgs, keyed by imageId, holds the current choice. The item click keeps the
- * two in step. Both finish and cancel start MyCommentActivity with the same routing extras and
+ * two in step, and both are rebuilt together on start: from the ids saved when the activity is
+ * recreated, otherwise from the items that arrive already flagged, always within the limit.
+ * Both finish and cancel start MyCommentActivity with the same routing extras and
  * close this screen; only finish attaches the chosen images.
  */
 package com.ralvotro.multiphotopicker.view;
@@ -52,6 +54,11 @@
 	 * Keyed by imageId, so two items sharing an id count as one selection.
 	 */
 	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+	
+	/**
+	 * Instance state key for the ids in selectedImgs, so a recreated picker keeps its choice.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,32 @@
 		
 		availableSize = getIntent().getIntExtra("can_add_image_size", 3);
 		
+		// Rebuild the selection before the views read it: after a recreation from the saved ids,
+		// otherwise from the items that already arrive flagged as selected.
+		ArrayList<String> selectedIds = null;
+		if(savedInstanceState != null) {
+			selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
+		if(selectedIds == null) {
+			selectedIds = new ArrayList<String>();
+			for(ImageItem item : mDataList) {
+				if(item.isSelected) {
+					selectedIds.add(item.imageId);
+				}
+			}
+		}
+		applySelection(selectedIds);
+		
 		initView();
 		initListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the items themselves come back with the intent's image_list.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
 	}
 
 	private void initView() {
@@ -88,10 +118,19 @@
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
 		cancelTv = (TextView) findViewById(R.id.action);
 		
-		// With nothing selected and the default limit this reads "完成(0/3)".
+		// The selection is already rebuilt, so the label starts from the restored count.
+		updateFinishButton();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the selected count against the limit; with nothing selected and the default limit
+	 * this reads "完成(0/3)".
+	 */
+	private void updateFinishButton() {
 		mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
-		mAdapter.notifyDataSetChanged();
-	}
+	}
+	
 	private void initListener() {
 		mFinishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,7 +181,7 @@
 				
 				// The label and the grid are refreshed after every change, so the counter and the
 				// selected marks follow the map and the flags.
-				mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+				updateFinishButton();
 				mAdapter.notifyDataSetChanged();
 				
 					
@@ -170,4 +209,41 @@
 		});
 	}
 	
+	/**
+	 * Makes selectedImgs and every isSelected flag agree with the given ids. Ids are taken in
+	 * order until availableSize distinct ids are selected; later ids and ids that match no item
+	 * are dropped, and every item whose id is not selected is marked unselected. Items sharing
+	 * an id are ticked together, as the map already counts them as one selection.
+	 */
+	private void applySelection(List<String> ids) {
+		selectedImgs.clear();
+		for(String id : ids) {
+			if(selectedImgs.containsKey(id)) {
+				continue;
+			}
+			if(selectedImgs.size() >= availableSize) {
+				break;
+			}
+			ImageItem match = findItem(id);
+			if(match != null) {
+				selectedImgs.put(id, match);
+			}
+		}
+		for(ImageItem item : mDataList) {
+			item.isSelected = selectedImgs.containsKey(item.imageId);
+		}
+	}
+	
+	/**
+	 * Returns the first item in mDataList with the given imageId, or null if there is none.
+	 */
+	private ImageItem findItem(String imageId) {
+		for(ImageItem item : mDataList) {
+			if(TextUtils.equals(item.imageId, imageId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 }
